The trick view does not cope well with bad input. Passing it a trick that is not a card range fails later with a bare cast or null error, after the old trick has already been replaced. An unreadable or out-of-range winner reply from the AI can crash the redraw or dim every card. Callers should get a clear error, and a bad winner reply should just mean no highlight.

Everything in this view reads the trick as a CardRange: seatAt casts it to read clockwise, getCards casts it to copy the cards, and getLeader casts it for the leader. setTrick takes the wider SerializableDealMarker type and stores it straight into trick before calling refreshCards. A null or a different marker type therefore fails inside seatAt with a NullPointerException or ClassCastException that says nothing about the real mistake. By then trick, viewOffset, mySeat and showToPlay have already been overwritten, so the view is left holding an unusable trick. Today's callers pass card ranges: one builds a new CardRange, and the last-trick screen passes an element of its trick list cast to SerializableDealMarker, which is probably a CardRange too. So rejecting anything else up front costs valid callers nothing. I check with instanceof before touching any field and throw an IllegalArgumentException that names the class it got, or null. I could make the parameter type CardRange instead, but that would break the signature the last-trick screen compiles against. Failing inside seatAt would not leave the old state intact.

The second weakness is the winner lookup. The reply from service.query goes straight into new CardRange(score).getWinner(). The only case handled is a null winner, which the comment says leaves the cards unhighlighted. If the reply is null or malformed, the parse probably throws. That exception escapes refreshCards, and refreshCards runs from the constructor, from setTrick, and on every card added during play. A highlighting extra can then take down layout inflation or the game table. A winner outside 0..3 is also possible from a bad reply. d is always in 0..3, so d == playerWithTheLead is never true and every played card is dimmed, which looks like a real result but is wrong.

Highlighting is cosmetic, so I treat both failures like the existing null case. I catch a RuntimeException from parsing and treat it as no winner. I also require the winner to be in 0..3 before the highlight loop changes any card state. I do not rethrow with a better message here: crashing the table for a missing dim effect is worse than showing the trick plain. The comment about the query gets updated so it no longer claims null is the only no-highlight case.

Two examples. First, setTrick(null, false, 0, 2). Today trick becomes null and seatAt(0) throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "TrickLayout needs a CardRange trick, got null", and the previous trick and offsets stay in place. Second, a reply that parses to winner 4 with three cards played. Today all three views go to DIM. Afterwards none of them change state.

A test should pin down four things. A non-CardRange or null trick throws IllegalArgumentException. The fields are unchanged after that throw. A normal CardRange still refreshes as before. A winner outside 0..3 leaves card states untouched.

@@ -118,6 +118,12 @@
   }
 
   public final void setTrick(SerializableDealMarker trickValue, boolean showToPlayValue, int viewOffsetValue, int mySeatValue) {
+    // The layout reads the trick as a CardRange everywhere, so reject anything else here with a
+    // clear message, before any field changes, instead of failing later with a bare cast error.
+    if (!(trickValue instanceof CardRange)) {
+      throw new IllegalArgumentException("TrickLayout needs a CardRange trick, got "
+              + (trickValue == null ? "null" : trickValue.getClass().getName()));
+    }
     showToPlay = showToPlayValue;
     trick = trickValue;
     viewOffset = viewOffsetValue;
@@ -182,11 +188,19 @@
               break;
             }
           }
-          // The query is "cw|" followed by the trick; the reply is parsed as a CardRange, and a
-          // null winner leaves the cards unhighlighted.
+          // The query is "cw|" followed by the trick; the reply is parsed as a CardRange. A null
+          // winner, a reply that cannot be parsed or a winner outside 0..3 leaves the cards
+          // unhighlighted, since highlighting must never break the redraw.
           String score = service.query(UiUtils.concat2("cw|", trick.toString()));
-          Integer playerToGetSurroundCard = new CardRange(score).getWinner();
-          if (playerToGetSurroundCard != null) {
+          Integer playerToGetSurroundCard;
+          try {
+            playerToGetSurroundCard = new CardRange(score).getWinner();
+          }
+          catch (RuntimeException e) {
+            playerToGetSurroundCard = null;
+          }
+          if (playerToGetSurroundCard != null
+                  && playerToGetSurroundCard >= 0 && playerToGetSurroundCard < 4) {
             int playerWithTheLead = playerToGetSurroundCard;
             for (int j = 0; j < 4; j++) {
               if (j >= getCards().size()) {
